The launcher can only show the first screen the app opens. Anything behind a button, such as a new game, the screen after an invitation is accepted, or a dialog's confirm step, cannot be reached from the command line. An argument that is not a link, for example "@new_game", is still treated as an invitation link and the run fails. The launcher should accept view names to click, in order, alongside the optional link. After each click it should let the app settle and print the screen in front. Dialog buttons should be clickable by the names the printout shows. A click that starts something outside the app should be reported rather than crash the run.

The launcher starts the stand-ins and boots the Application under Robolectric. It opens either the launcher activity or whatever activity resolves an ACTION_VIEW intent for the link in args[0]. It follows one hand-over when the first activity finishes and has started another, then prints the visible text and image views of the activity window and of any showing dialog. That gives a one-shot picture of the first screen. For an app whose interesting states sit behind taps, that is the limit of what it can show. The only input is args[0], and `main` puts it into `launcher.link` whatever it looks like.

The gap is therefore interaction. The printout already names views by their resource entry name via `getResourceEntryName`, so a user reading it has exactly the vocabulary needed to say "now tap this one". I want arguments that start with "@" to name views to click, in the order given. The first argument without the "@" is still the invitation link. A link that starts with "@" is not a URI anyone would pass, so every call that works today, with no argument or with a link, works as before.

The order of arguments is free, because `main` scans all of them. Clicks are collected into a comma-joined `launcher.clicks` property, and only the first non-"@" argument becomes `launcher.link`. I keep a local flag for "link already taken" rather than testing whether the property is null. Today a link argument overrides a `-Dlauncher.link` given on the command line. Testing the property would silently reverse that. The flag keeps the override as it is. A system property is the natural carrier because the test instance is created by JUnit and the link already travels that way. Resource entry names cannot contain commas, so the separator is safe.

Consider "@new_game" on its own. Under the present lines it becomes `launcher.link`, `Uri.parse("@new_game")` gives a relative URI with no scheme, and `resolveActivity` finds nothing for an ACTION_VIEW intent on it. `target` is null and `target.activityInfo` throws a NullPointerException. `main` prints the trace and exits with 1. Under the new lines there is no link, the launcher activity opens and is printed as before, and then `new_game` is clicked. After that the front screen is printed under a heading such as "== PlayActivity after new_game".

Finding the view is the subtle part. `getResourceEntryName` drops the package, so the printout says "button1" for an AlertDialog's positive button even though that id lives in the android package. I look the name up with `getIdentifier` in the activity's own package first and fall back to "android". That way every name the printout shows can be typed back. An unknown name throws an IllegalArgumentException, which surfaces through the existing failure printing in `main` and a non-zero exit. That is the right outcome for a mistyped script.

The search order matters too. A showing dialog covers the activity, so a click on a name that exists in both should land in the dialog. I walk `ShadowDialog.getShownDialogs()` from the newest to the oldest, skip those no longer showing, and only then try the activity's decor view. `findViewById` returns the first match in the tree, so I only accept a hit whose `isShown()` is true. If no root offers a shown view, the run fails with a message naming the view and the activity.

For the click itself I use `shadowOf(view).checkedPerformClick()` rather than `performClick()`. The plain call fires the listener even on a disabled button, while the checked variant refuses views that are not shown or not enabled. That matches what a person could actually tap. `shadowOf` is already imported statically, so this needs nothing new.

After a click, `settle()` runs as it does after start-up, because clicks in this app probably queue jobs just as the Application does. Then the started activity has to be followed. The existing rule only follows when the current activity is finishing, which fits a splash-like screen handing over at start. After a click, though, any started activity is in front whether or not the clicked one finished, because opening a game from a menu usually leaves the menu on the back stack. So the following logic moves into a helper taking an "only if finishing" flag. Start-up passes true and keeps its present behaviour, one hop and only when finishing. Clicks pass false.

That helper also has to cope with implicit intents. At start-up the existing code calls `next.getComponent().getClassName()`, which is fine for the app's own explicit hand-over. A click can easily send ACTION_VIEW to a web page or a share intent. Those have no component and would make that call throw. When the component is null I resolve through the package manager exactly as `launch` already does for the link. If nothing in the app resolves it, I print a "started outside the app" line with the intent and stay on the current activity. Start-up can only differ here where it would crash today.

The printing of a screen is the same for the first screen and for every screen after a click. So the heading, the decor view walk and the dialog loop move into a `show` helper taking the heading. The first heading stays exactly "== " plus the simple class name, so output of runs without clicks is unchanged line for line. The class comment describes the launcher's inputs and has to mention the clicks, otherwise it becomes incomplete.

Some edge cases remain. Dialogs shown by an earlier activity stay in `getShownDialogs()`, but the `isShowing()` check in both the search and the printout keeps dismissed ones out. The Robolectric shadow probably still counts a dialog of a backgrounded activity as showing. If it does, it could win a name clash with the front activity. I accept that, since it mirrors what the printout would already list. Repeating a name, as in "@next @next", works naturally because clicks run strictly in order.

A check of this feature should pin down a few things. A run with no arguments must print the same lines as today. "@name" alone must not be treated as a link. A link followed by clicks must open the linked screen first. Clicking a dialog's "button1" must dismiss it. An unknown name must exit with 1 and a message naming it.

@@ -16,6 +16,7 @@
 import com.renbevik.minigame.module.InjectionSingleton;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,15 +33,27 @@
  * Starts the app the way its host would, with Robolectric as the host: the stand-in servers
  * (unless minigame.server.url already points elsewhere), the Application from the manifest, then
  * the manifest's launcher activity, or PlayActivity through its intent filter when an invitation
- * link is given. Once the app has settled it prints what the screen shows. It is not a test.
+ * link is given. Once the app has settled it prints what the screen shows. Arguments starting with
+ * "@" name views (as the printout names them) to click in order; after each click the app settles
+ * again and the screen in front is printed. It is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     public static void main(String[] args) throws Exception {
         StandInServers servers = System.getProperty("minigame.server.url") == null ? StandInServers.start() : null;
-        if (args.length > 0) {
-            System.setProperty("launcher.link", args[0]);
+        StringBuilder clicks = new StringBuilder();
+        boolean linkGiven = false;
+        for (String arg : args) {
+            if (arg.startsWith("@")) {
+                clicks.append(clicks.length() > 0 ? "," : "").append(arg.substring(1));
+            } else if (!linkGiven) {
+                System.setProperty("launcher.link", arg);
+                linkGiven = true;
+            }
+        }
+        if (clicks.length() > 0) {
+            System.setProperty("launcher.clicks", clicks.toString());
         }
         Result result = JUnitCore.runClasses(Launcher.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -64,13 +77,74 @@
 
         settle();
         // An activity that hands over to another (a saved game opens PlayActivity) is followed.
+        activity = followStarted(activity, true);
+        show(activity, "== " + activity.getClass().getSimpleName());
+
+        String clicks = System.getProperty("launcher.clicks");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                clickOn(activity, name);
+                settle();
+                // After a click a started activity is in front whether or not the clicked one finished.
+                activity = followStarted(activity, false);
+                show(activity, "== " + activity.getClass().getSimpleName() + " after " + name);
+            }
+        }
+    }
+
+    /** Follows the activity the given one started, if any, and lets the app settle there. */
+    private static Activity followStarted(Activity activity, boolean onlyIfFinishing) throws Exception {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && activity.isFinishing()) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            settle();
+        if (next == null || (onlyIfFinishing && !activity.isFinishing())) {
+            return activity;
         }
+        String className;
+        if (next.getComponent() != null) {
+            className = next.getComponent().getClassName();
+        } else {
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+            if (target == null) {
+                System.out.println("== started outside the app: " + next);
+                return activity;
+            }
+            className = target.activityInfo.name;
+        }
+        Activity started = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), next).setup().get();
+        settle();
+        return started;
+    }
 
-        System.out.println("== " + activity.getClass().getSimpleName());
+    /** Clicks the shown view with the given id name, looking in the newest showing dialog first. */
+    private static void clickOn(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            id = activity.getResources().getIdentifier(name, "id", "android");
+        }
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing() && clickIn(dialogs.get(i).getWindow().getDecorView(), id)) {
+                return;
+            }
+        }
+        if (!clickIn(activity.getWindow().getDecorView(), id)) {
+            throw new IllegalStateException("No shown view " + name + " on " + activity.getClass().getSimpleName());
+        }
+    }
+
+    private static boolean clickIn(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        shadowOf(view).checkedPerformClick();
+        return true;
+    }
+
+    private static void show(Activity activity, String heading) {
+        System.out.println(heading);
         print(activity.getWindow().getDecorView(), "  ");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
